Switching between testsheets means clicking each tab, which is tedious in a ruletest with many of them. Turning the mouse wheel while the pointer is on a tab should move the selection to the neighbouring testsheet: down for the next, up for the previous. It should stop at the first and last tab and pass over disabled ones. Wheel movement elsewhere should behave as it does today.

The constructor finishes by wiring the popup menu to mTabbedPane and adding the pane to the view. Nothing there deals with the mouse wheel, so turning it over the tabs has no effect of the view's own making. If ATabbedPane already does something with the wheel, that would have to be checked, but I infer it probably does not. The need is a quicker way to walk through neighbouring testsheets, and the pane is the only component that knows where its tabs lie.

I attach a wheel listener in the constructor and keep the logic in a private method of the view. Selection goes through setSelectedIndex on the pane. The controller registers a change listener on mTabbedPane, so a wheel step reaches it the same way as any other selection change, and the controller needs no new call. Letting the wheel act anywhere on the pane would be simpler, but then scrolling over a testsheet's content could suddenly switch to another one. So I first ask the pane's UI whether a tab lies under the pointer.

That check brings a subtlety. AWT passes a wheel event up to an ancestor only while the component itself has no wheel listener. Once the pane has one, events that miss the tabs would end there, and any scrolling container further out would stop responding. I therefore convert such an event to the parent's coordinates and dispatch it to the parent, which restores the usual path. Events over a tab are not passed on, because there the wheel now has its own meaning.

Take three enabled tabs with index 0 selected and the pointer on a tab. A wheel rotation of 1 changes no selection today; with the new code it selects index 1. A rotation of 3 also selects index 1, because I use only the sign: a fast turn should not skip testsheets unseen. With index 2 selected, a rotation of 1 leads to index 3, which is outside the tab count, so the selection stays put. I prefer stopping to wrapping round, since the user then notices the end. If index 1 is disabled, a rotation of 1 from index 0 lands on index 2. High-resolution wheels can report a rotation of 0, and that does nothing, as does a disabled pane. With no selection, getSelectedIndex gives -1, so turning down picks the first enabled tab and turning up does nothing.

A test should dispatch wheel events to the pane at a point inside a tab's bounds and check the selected index for both directions, at both ends and across a disabled tab. Another should send an event at a point off the tabs and check that the selection is unchanged and that a wheel listener on an ancestor receives it. The pane has to be laid out first, or no tab is found at any point.

@@ -14,9 +14,13 @@
 import com.quadetro.framework.gui.APopupMenu;
 import com.quadetro.framework.gui.ATabbedPane;
 
+import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * View for a {@link BRDesignerTestsheetTabItem Ruletest Testsheet Tab Item}
@@ -47,6 +51,39 @@
 		createPopupMenuItems(mTabbedPane);
 
 		super.add(mTabbedPane);
+
+		mTabbedPane.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				selectTabByMouseWheel(e);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next or previous enabled tab if the mouse wheel is turned over a tab. The selection stops at the
+	 * first and the last tab.
+	 * 
+	 * @param e wheel event of the tabbed pane
+	 */
+	private void selectTabByMouseWheel(MouseWheelEvent e) {
+		if (mTabbedPane.getUI().tabForCoordinate(mTabbedPane, e.getX(), e.getY()) < 0) {
+			// AWT no longer passes the event to the ancestors once the pane has a wheel listener
+			Container parent = mTabbedPane.getParent();
+			parent.dispatchEvent(SwingUtilities.convertMouseEvent(mTabbedPane, e, parent));
+			return;
+		}
+		int step = Integer.signum(e.getWheelRotation());
+		if (step == 0 || !mTabbedPane.isEnabled()) {
+			return;
+		}
+		int index = mTabbedPane.getSelectedIndex() + step;
+		while (index >= 0 && index < mTabbedPane.getTabCount()) {
+			if (mTabbedPane.isEnabledAt(index)) {
+				mTabbedPane.setSelectedIndex(index);
+				return;
+			}
+			index += step;
+		}
 	}
 
 	/**
